An equity record keeps its share count, equity amount and both unit prices as strings. Every caller that does arithmetic on them has to parse the text itself, decide what the empty default means, and format results back, so the same conversion gets repeated and can drift. I want the record to offer these four values directly as exact decimals for reading and writing. An empty or missing value should read as "no value", not as an error. Bad text should fail with a message naming the field. The stored string form, and anything built from the existing getters and setters, must stay exactly as it is.

The record holds four numeric quantities as plain strings: n_BEN_SHARE, n_EQU_MONEY, n_UNIT_MONEY_PT and n_UNIT_MONEY_AT. Each starts as the empty string, and each has a getter and setter that pass the string through untouched. The header comment says outright that callers parse and format them. The comment on the share getter warns that parsing code must handle the empty default before a first set. So the class documents the burden but does nothing to lift it.

That burden lands on every consumer. Records come back in lists from the data service's query methods, and any code that sums shares, multiplies a unit price by a share count, or compares amounts has to call new BigDecimal on the text. It has to guard the empty string first, and it has to guard null too, because the setters store null when given it. When that parse fails, the plain NumberFormatException says nothing about which of the four fields held the bad text. When code writes a computed BigDecimal back, the obvious toString call can produce exponent notation such as "1E+3", which is a poor fit for a field that other code reads as a plain number.

I want one place that owns the conversion. The class is the natural place, because it already knows which fields are numeric. My plan is to add a read accessor and a write method for each of the four fields, all backed by two private static helpers. One helper turns a string into a BigDecimal. The other turns a BigDecimal back into the string form.

The parsing helper takes the field name and the raw value. Null gives null. A value that is empty after trimming also gives null. Anything else goes through new BigDecimal on the trimmed text. If that throws, I throw a fresh NumberFormatException whose message is the field name, the phrase "is not a number: " and the original untrimmed value, with the original exception attached as the cause. I keep the exception type as NumberFormatException so that any handler written against the usual parse failure still catches it. Returning null for empty rather than zero matters here: an unset share count is not the same as a share count of zero, and treating it as zero would quietly turn missing data into a valid number.

The formatting helper maps null to the empty string and any other value to toPlainString. That keeps the value's own scale and never uses exponent notation. The fields' existing default is the empty string, so clearing through the typed path returns the field to exactly that default. The existing string setter still stores null when handed null, and I leave it that way; changing it would alter what current callers get back.

Naming needs care. This is a bean-style class extending AuditableParamPojo, and its instances are probably filled and read by reflection: row mapping, request binding, serialization to the front end. If I named the new read method getN_BEN_SHARE_DECIMAL, introspection would likely treat it as a new property. It could then show up in serialized output or confuse a mapper. If I instead overloaded setN_BEN_SHARE with a BigDecimal parameter, a caller passing a literal null would stop compiling because of ambiguity, and bean tools might struggle to pick a setter. So I avoid the get and set prefixes. The read side becomes n_BEN_SHAREAsDecimal and the write side becomes assignN_BEN_SHARE, and the same pattern applies to the other three fields. These names follow the field names, which keeps them easy to find, and they add no bean properties.

Nothing about stored state changes. No field is added, so the serialized form and serialVersionUID stay as they are. The getters still return exactly what was last set, including null or an unparsed string. The typed methods are a second view over the same fields, not a parallel copy that could drift out of sync.

Some concrete values. If n_BEN_SHARE holds "1000.50", the current code gives callers the string "1000.50" and leaves the parsing to them. The new n_BEN_SHAREAsDecimal returns a BigDecimal of 1000.50 with scale 2. If the field still holds its default "", the current pattern of new BigDecimal(getN_BEN_SHARE()) throws. The new accessor returns null. If the field holds "  12.3 " with stray spaces, a direct parse fails, but the new accessor trims first and returns 12.3.

On the write side, passing new BigDecimal("1E+3") to assignN_EQU_MONEY stores "1000", where a naive toString would store "1E+3". Passing null to assignN_UNIT_MONEY_AT stores "" and does not store null. A field holding "12,5" makes n_UNIT_MONEY_PTAsDecimal throw NumberFormatException with the message "n_UNIT_MONEY_PT is not a number: 12,5".

I considered one more thing: a method deriving a unit price from the equity amount and the share count. The record alone does not say which currency n_EQU_MONEY is in relative to the PT and AT prices, or what scale and rounding the business expects. Building that in would be a guess, so I leave the arithmetic to callers. They now at least get exact decimals to do it with.

Scale and rounding stay the caller's choice. The comment on n_UNIT_MONEY_AT currently says no numeric scale or rounding is applied here. That remains true, but it should now cover both access paths, so I reword it. The share getter's comment about handling the empty default also needs a line pointing out that the decimal view already maps empty to null. The header comment says callers parse and format the values themselves, which would become misleading, so it should describe the decimal views instead. The class needs a java.math.BigDecimal import next to the existing java.util.Date one.

The helpers are private and static, so they add no instance state and no visible API beyond the eight new public methods. Placing them next to the serialVersionUID declaration keeps them just ahead of the numeric accessors that use them.

A test should pin down several behaviours. For each of the four fields: empty, null and blank input all read as null. A valid value round-trips with its scale intact, for example "1000.50" reading as scale 2. Exponent input is written in plain notation. A null BigDecimal writes the empty string. A malformed value raises NumberFormatException whose message names the right field and keeps the original exception as the cause. It should also check that the existing string getter and setter are unaffected. After setting "abc" through the string setter, the getter still returns "abc"; only the decimal view throws. And a bean introspection of the class should report the same set of properties as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one equity record for a portfolio as a mutable pojo, with audit fields inherited from
- * AuditableParamPojo. Shares, amounts and unit prices are kept as strings, so callers parse and
- * format them. Text fields start empty and both Date fields start at the moment of construction.
+ * AuditableParamPojo. Shares, amounts and unit prices are kept as strings; each also has a
+ * BigDecimal view and a BigDecimal assign method, so callers need not parse and format them by
+ * hand. Text fields start empty and both Date fields start at the moment of construction.
  */
 package com.brabelor.para.ab.assequ.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -113,8 +115,36 @@
 	}
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reads one of the numeric string fields as a BigDecimal. Null, empty and blank values give
+	 * null; anything else that is not a decimal number raises NumberFormatException naming the
+	 * field.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	/**
+	 * Writes a BigDecimal back in the string form the fields use: null becomes the empty string and
+	 * any other value keeps its own scale, without exponent notation.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+	/**
 	 * The share count is a string, so code that parses it must handle the empty default before a
-	 * first set.
+	 * first set; n_BEN_SHAREAsDecimal already maps that default to null.
 	 */
 	public String getN_BEN_SHARE() {
 		return n_BEN_SHARE;
@@ -122,12 +152,36 @@
 	public void setN_BEN_SHARE(String n_BEN_SHARE) {
 		this.n_BEN_SHARE = n_BEN_SHARE;
 	}
+	/**
+	 * The share count as a BigDecimal, or null while the field is empty.
+	 */
+	public BigDecimal n_BEN_SHAREAsDecimal() {
+		return toDecimal("n_BEN_SHARE", n_BEN_SHARE);
+	}
+	/**
+	 * Stores the share count in plain notation; null clears the field back to the empty string.
+	 */
+	public void assignN_BEN_SHARE(BigDecimal n_BEN_SHARE) {
+		this.n_BEN_SHARE = fromDecimal(n_BEN_SHARE);
+	}
 	public String getN_EQU_MONEY() {
 		return n_EQU_MONEY;
 	}
 	public void setN_EQU_MONEY(String n_EQU_MONEY) {
 		this.n_EQU_MONEY = n_EQU_MONEY;
 	}
+	/**
+	 * The equity amount as a BigDecimal, or null while the field is empty.
+	 */
+	public BigDecimal n_EQU_MONEYAsDecimal() {
+		return toDecimal("n_EQU_MONEY", n_EQU_MONEY);
+	}
+	/**
+	 * Stores the equity amount in plain notation; null clears the field back to the empty string.
+	 */
+	public void assignN_EQU_MONEY(BigDecimal n_EQU_MONEY) {
+		this.n_EQU_MONEY = fromDecimal(n_EQU_MONEY);
+	}
 	public String getN_UNIT_MONEY_PT() {
 		return n_UNIT_MONEY_PT;
 	}
@@ -135,8 +189,21 @@
 		this.n_UNIT_MONEY_PT = n_UNIT_MONEY_PT;
 	}
 	/**
-	 * Like the other unit price, this value is a string with an empty default, so no numeric scale
-	 * or rounding is applied here.
+	 * The original-currency unit price as a BigDecimal, or null while the field is empty.
+	 */
+	public BigDecimal n_UNIT_MONEY_PTAsDecimal() {
+		return toDecimal("n_UNIT_MONEY_PT", n_UNIT_MONEY_PT);
+	}
+	/**
+	 * Stores the original-currency unit price in plain notation; null clears the field back to the
+	 * empty string.
+	 */
+	public void assignN_UNIT_MONEY_PT(BigDecimal n_UNIT_MONEY_PT) {
+		this.n_UNIT_MONEY_PT = fromDecimal(n_UNIT_MONEY_PT);
+	}
+	/**
+	 * Like the other unit price, this value is a string with an empty default. Neither the string
+	 * accessors nor the BigDecimal ones apply a numeric scale or rounding here.
 	 */
 	public String getN_UNIT_MONEY_AT() {
 		return n_UNIT_MONEY_AT;
@@ -144,6 +211,19 @@
 	public void setN_UNIT_MONEY_AT(String n_UNIT_MONEY_AT) {
 		this.n_UNIT_MONEY_AT = n_UNIT_MONEY_AT;
 	}
+	/**
+	 * The local-currency unit price as a BigDecimal, or null while the field is empty.
+	 */
+	public BigDecimal n_UNIT_MONEY_ATAsDecimal() {
+		return toDecimal("n_UNIT_MONEY_AT", n_UNIT_MONEY_AT);
+	}
+	/**
+	 * Stores the local-currency unit price in plain notation; null clears the field back to the
+	 * empty string.
+	 */
+	public void assignN_UNIT_MONEY_AT(BigDecimal n_UNIT_MONEY_AT) {
+		this.n_UNIT_MONEY_AT = fromDecimal(n_UNIT_MONEY_AT);
+	}
 	public String getC_DATA_IDF() {
 		return c_DATA_IDF;
 	}
